The share tests only ever save into a DCIM folder that the tap itself creates, or fail to create one. Nothing checks the ordinary case for anyone who has shared before: the app's folder already exists and holds an earlier picture. We want a case that shares into such a folder and checks that the new JPEG is saved beside the old file. The old file must stay byte for byte the same, only the new file is scanned and sent, and the saved picture is the page on screen. Otherwise an overwrite or failed save on reuse would go unnoticed.

The class opens a picture from the grid through `openPicture`, which launches the app, taps a cell, builds `ShowSave` from the started intent and idles the main looper. Three tests follow. One checks that the tapped picture is on screen. One shares a page and checks the chooser, the send intent, the saved file, its content URI and the media-scan broadcast. The last makes folder creation impossible with a dangling symbolic link and checks that nothing is saved, sent or scanned.

Both share tests start from a DCIM tree in which the app's own folder does not exist yet. The success test therefore proves only the first-ever share, where the folder is made on the spot. The failure test proves what happens when making it fails. No test covers the path that every later share takes: the folder is already there, probably with earlier pictures in it. If that branch broke, the suite would stay green. Examples would be treating an existing folder as a failure, clearing the folder, or writing over an earlier file.

The gap is real in the current lines. In `shareSavesAndSendsTheShownPicture`, `folder.listFiles()` is expected to hold exactly one entry, and nothing is put there before the tap. The failure test puts a link where the folder would be, and `exists()` stays false for it. Neither test ever has an existing directory at that name.

I want a third case that creates the folder before tapping share and drops a small file into it. Its name is deliberately not of the `wallpaper` plus fourteen digits form, so it cannot clash with a timestamp name. Then the test taps share and checks what the success test checks for the new file. It also checks that the earlier file survives unchanged and that only the new file is scanned and sent.

Two pieces of the success test would be copied word for word into the new case. One is tapping the bar's first child, waiting for a started activity, and unwrapping the chooser. The other is building the save folder from DCIM and `savedFolderName`. I move both into private helpers next to `pictureShape`. `share(ShowSave)` clicks the share button and waits with the same `StartApp.waitFor` condition. It takes the next started activity and asserts `Intent.ACTION_CHOOSER` on it, takes the inner intent from `Intent.EXTRA_INTENT` and asserts `Intent.ACTION_SEND`, then returns that inner intent. `saveFolder(ShowSave)` returns the same `new File(...)` expression the success test uses today.

The success test then calls these helpers. No check is lost: the chooser-action and send-action assertions still run on every call, just inside `share`. The type, read-grant flag, URI, scan and shape assertions stay in the test body as they are.

I keep the helpers narrow rather than give `openPicture` a flag for "prepare an existing folder". The folder must be made between opening the activity and tapping share. That is where the test needs `saveFolder` anyway, since `showSave.getString` needs the activity. A flag on `openPicture` would also tie launch to a storage detail that none of the three existing tests care about.

The new test sets the public directory the same way the success test does, with `ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())`. Without it, `FileProvider.getUriForFile` for the provider authority would probably not map the saved file. It opens cell 0 and asserts `pager.getCurrentItem()` is 0. That is the same cell-to-page mapping the first test relies on for cell 2. Leaving page 0 showing means the saved picture should have the shape of `dp_1`, since names count from 1.

It then makes the folder with `mkdirs()` and asserts that this succeeded, so a setup problem cannot pass as an app problem. It writes three known bytes to `earlier.jpg` with `Files.write`. `Files` is already imported for the symbolic link.

After `share(showSave)`, I list the folder with a name filter that skips `earlier.jpg`. Exactly one other file must be there, matching `wallpaper\d{14}\.jpg`. That pins both "a single tap saves once" and "the app saved into the existing folder rather than failing or going elsewhere". The earlier file must still exist, and `Files.readAllBytes` on it must equal the three bytes. That needs `assertArrayEquals`, a new static import from `org.junit.Assert`.

The send intent must have type `image/jpeg` and carry the read grant. Its `EXTRA_STREAM` must equal `FileProvider.getUriForFile(showSave, "com.FenroLix.HappyNewYear.provider", saved[0])`, so the URI names the new file and not the old one. The broadcast list must have exactly one entry: a scan intent whose data is `Uri.fromFile(saved[0])`. The old file should not be scanned again. Finally, decoding the new file must give the shape of `dp_1` with zero tolerance, as the success test does for `dp_2`.

For example, take the folder as `earlier.jpg` only and page 0 on screen. The folder then holds `earlier.jpg` plus one `wallpaper`+14-digits+`.jpg` file. The earlier file still reads back as the bytes 1, 2, 3, and the single broadcast points at the new file. With the first-share setup of the success test and page 1, nothing changes. The folder ends with one file whose shape equals `dp_2`'s, and the chooser and send actions are still asserted, now inside `share`.

There are a few edge cases. The filter is by exact name, so a stray file the app might add would still make `saved.length` differ from 1 and fail the test. A save that overwrote `earlier.jpg` under its own name would show up as zero filtered files and changed bytes. An app that wrongly reports folder creation failure when `mkdir` returns false on an existing directory would start no chooser. The wait in `share` would then never be satisfied, so the test fails rather than passing quietly. I assume `StartApp.waitFor` gives up after a bounded time, as its use in the other tests suggests, but that still has to be checked.

The class comment at the top lists what each case does, so it has to grow a sentence for the third case. Otherwise it would say the file has only the two share cases. The failure test keeps its own `dcim` variable and link setup untouched, because its folder path is built from the link location and that reads clearly as it is.

@@ -2,11 +2,14 @@
  * Opens a picture from the grid and checks the full-screen pager and the share button: the tapped
  * picture is on screen, and sharing saves the current page as a JPEG under DCIM, asks the media
  * scanner for it and sends it through a chooser by a content URI. A second case makes the save
- * folder impossible to create and checks that nothing is saved, sent or scanned. Pictures are told
- * apart by height-to-width ratio, since their pixels are not compared.
+ * folder impossible to create and checks that nothing is saved, sent or scanned. A third case shares
+ * into a folder that already holds an earlier file and checks that the new picture lands beside it,
+ * leaves it untouched and is the only one scanned and sent. Pictures are told apart by
+ * height-to-width ratio, since their pixels are not compared.
  */
 package com.FenroLix.HappyNewYear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +69,26 @@
 
 	private static double pictureShape(int drawable) {
 		return shape(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+	}
+
+	/** The folder under DCIM that the app saves shared pictures into. */
+	private static File saveFolder(ShowSave showSave) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), showSave.getString(R.string.savedFolderName));
+	}
+
+	/** Taps share, waits for the chooser and returns the send intent wrapped in it. */
+	private static Intent share(ShowSave showSave) throws Exception {
+		ViewGroup bar = showSave.findViewById(R.id.relativeLayout);
+		// The share button is the bar's first child.
+		bar.getChildAt(0).performClick();
+		// Saving runs off the main thread, so the test waits until the chooser is started.
+		StartApp.waitFor(() -> shadowOf(showSave).peekNextStartedActivity() != null);
+
+		Intent chooser = shadowOf(showSave).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -95,21 +118,12 @@
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 		ShowSave showSave = openPicture(0);
 		((ViewPager) showSave.findViewById(R.id.mWallpaperSliderVP)).setCurrentItem(1);
-		ViewGroup bar = showSave.findViewById(R.id.relativeLayout);
-		// The share button is the bar's first child.
-		bar.getChildAt(0).performClick();
-		// Saving runs off the main thread, so the test waits until the chooser is started.
-		StartApp.waitFor(() -> shadowOf(showSave).peekNextStartedActivity() != null);
-
-		Intent chooser = shadowOf(showSave).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(showSave);
 		assertEquals("image/jpeg", send.getType());
 		// The read grant lets the receiving app open the content URI.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), showSave.getString(R.string.savedFolderName));
+		File folder = saveFolder(showSave);
 		File[] saved = folder.listFiles();
 		// Exactly one file, so a single tap saves once.
 		assertEquals(1, saved.length);
@@ -147,4 +161,43 @@
 		// No media scan is broadcast when nothing was saved.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void shareSavesBesideAnEarlierFileWhenTheFolderExists() throws Exception {
+		// As on a device, the public DCIM folder lies in the external storage that FileProvider's external-path names.
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+		ShowSave showSave = openPicture(0);
+		// Cell 0 opens page 0, which shows dp_1; the test shares that page.
+		assertEquals(0, ((ViewPager) showSave.findViewById(R.id.mWallpaperSliderVP)).getCurrentItem());
+		// An earlier share left the folder behind with a file in it.
+		File folder = saveFolder(showSave);
+		assertTrue(folder.mkdirs());
+		File earlier = new File(folder, "earlier.jpg");
+		byte[] earlierBytes = {1, 2, 3};
+		Files.write(earlier.toPath(), earlierBytes);
+
+		Intent send = share(showSave);
+		assertEquals("image/jpeg", send.getType());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+		// Exactly one new file beside the earlier one, so the existing folder is reused and a
+		// single tap saves once.
+		File[] saved = folder.listFiles((dir, name) -> !name.equals("earlier.jpg"));
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("wallpaper\\d{14}\\.jpg"));
+		// The earlier file is neither removed nor written over.
+		assertTrue(earlier.exists());
+		assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+
+		// Only the new file is sent and scanned.
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(FileProvider.getUriForFile(showSave, "com.FenroLix.HappyNewYear.provider", saved[0]), uri);
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+
+		// The decoded file keeps the exact shape of dp_1, so no tolerance is allowed.
+		assertEquals(pictureShape(R.drawable.dp_1), shape(BitmapFactory.decodeFile(saved[0].getPath())), 0);
+	}
 }
